An adapter can only drive an XListView's refresh and load-more state if it was built with the XListView constructor. Adapters built with the data-list or GridView constructors cannot use the pull methods at all; calling one crashes on a null list. Callers need a way to attach the XListView after construction, for example setXListView, so these methods work.

Today mXListView is assigned in exactly one place, the constructor that takes an XListView. pullLoad, pullRefresh and pullRefreshNoPage all start by calling methods on mXListView, such as stopLoadMore or stopRefresh. So an adapter made with BaseQuickAdapter(context, itemID, data) and later set on an XListView has a null mXListView, and its first pullRefresh throws a NullPointerException. The header comment states this limit outright. The only workaround is to rebuild the adapter, which also throws away the caller's list handed to the three-argument constructor.

The cleanest fix is a public setter for the list. It lets any adapter gain pull support once its list view exists, and it leaves the existing constructors and their callers untouched. I considered another constructor that takes both a data list and an XListView. It would only cover one more combination, and it would force the mDatas field comment to be rewritten too. The setter covers every constructor. It also helps when the adapter is made before the view is inflated, or when the same adapter is moved to another list.

Passing null detaches the list. That puts the adapter back in the state of the non-XListView constructors, where the pull methods are again off limits. I do not add null checks inside the pull methods. Turning a crash into a silent no-op is a separate decision, and the contract here is simply that a list must be attached. The setter does not call notifyDataSetChanged, since attaching a view changes no data. The header comment has to change so it no longer says only the XListView constructor makes the pull methods safe. A test should build an adapter with the data-list constructor, call setXListView, then pullRefresh with two items. It should check that getCount() is 2 and that no exception is thrown.

Take an adapter built with (context, itemID, list) and call pullRefresh with three items. Today that fails at mXListView.stopRefresh(). After setXListView(listView), the same call stops the refresh, stamps TimeUtils.getCurrentDate() as the refresh time, and calls closePullLoadMore(3). getCount() then returns 3.

@@ -2,8 +2,8 @@
  * Base ListView and GridView adapter over a list of T that inflates rows through BaseViewHolder
  * and delegates binding to convert. Several methods replace or append data and then call
  * notifyDataSetChanged. The pull variants also drive the XListView given to the XListView
- * constructor. Only instances built with that constructor may call pullLoad, pullRefresh or
- * pullRefreshNoPage, because the others leave mXListView null.
+ * constructor or attached later through setXListView. Only instances with an attached XListView
+ * may call pullLoad, pullRefresh or pullRefreshNoPage, because otherwise mXListView is null.
  */
 package com.example.baselibrary.base;
 
@@ -52,6 +52,17 @@
         this.mContext = context;
         this.mXListView = xListView;
         this.mItemID = itemID;
+    }
+
+    /**
+     * Attaches the XListView whose refresh and load-more state the pull methods drive, so that
+     * adapters built with any constructor can use pullLoad, pullRefresh and pullRefreshNoPage.
+     * Passing null detaches it again.
+     *
+     * @param xListView
+     */
+    public void setXListView(XListView xListView) {
+        this.mXListView = xListView;
     }
 
     public void setDatas(List<T> lists) {
